Walking a vertical run of regions can only go one step at a time or all the way to the end. Callers should also be able to go straight to the region covering a given vertical position and learn whether one exists, without repeating the boundary arithmetic themselves.

The iterator keeps a running position as it moves down the run, yet it gives only two ways to move: moveNext for a single step, and skipToEnd, which loops on moveNext until it returns false. Anyone who has a vertical coordinate and wants the region under it must write a loop comparing that coordinate with getPosition and getEndPosition. SeriesRegionBuilder already drives moveNext with a stop condition of its own, though that one compares regions, not positions.

I put the search here, beside skipToEnd, because the iterator owns the positions. Comparing against each region's own getTop would be the tempting shortcut, but the running position is what this class reports to callers, so the search should agree with it. Going through moveNext also keeps the existing stopping rules in force with no second copy of them. The walk stays forward only: a target above the current region gives false and leaves the iterator where it is, since nothing here steps backwards.

The boundary needs a firm rule. I treat a region as covering its start but not its end, so a coordinate shared by two neighbours belongs to the lower one, and a region of zero height never matches. Take a run starting at 100 with heights 50 and 30. Today skipToEnd always finishes on the second region, at position 150. With the new method, 120 stops on the first region at 100, while 150 and 160 both stop on the second at 150. A target of 180 gives false with the iterator on the last region, and 90 gives false on the first.

An empty run gives false with no current region, so the class comment has to say that a false result does not by itself make the getters safe. Tests should pin the shared boundary, both out-of-range sides, the empty run, and a repeated call with a target inside the region already reached, which must not advance. moveNext and skipToEnd keep their behaviour.

@@ -2,8 +2,9 @@
  * Steps through a vertical run of ControlItemList regions that starts at the first child of a
  * PageMetrics, keeping a running position. moveNext advances from region to region, resolving
  * LayoutBox neighbours through StyleResolver2.applyFill, and stops at the end of the chain or at a
- * region whose first character is a symbol code. getCurrent, getPosition and getEndPosition read
- * the region reached, so moveNext must have returned true before they are used.
+ * region whose first character is a symbol code. skipToPosition advances to the region covering a
+ * vertical position. getCurrent, getPosition and getEndPosition read the region reached, so
+ * moveNext or skipToPosition must have returned true before they are used.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -76,6 +77,26 @@
         return true;
     }
     
+    /**
+     * Moves forward to the region that covers target, its start included and its end excluded.
+     * Returns false when target lies above the region already reached, which is then kept, or
+     * below the whole run, which leaves the iterator on the last region.
+     */
+    final boolean skipToPosition(final int target) throws Exception {
+        if (this.current == null && !this.moveNext()) {
+            return false;
+        }
+        if (target < this.position) {
+            return false;
+        }
+        while (target >= this.getEndPosition()) {
+            if (!this.moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     final void skipToEnd() throws Exception {
         while (this.moveNext()) {}
     }
